The player page factory always takes the updaters for matches, career and transfers straight from UpdaterFactory. Code that builds the page from another source, such as canned models in a test or a different feed for one section, has no way in without changing the factory itself. Let whoever constructs the factory choose where each section's updater comes from, one section at a time, with the sections they leave alone still downloading as they do now. Existing construction with just the single-instance flag must keep compiling and behave exactly as it does today.

The three section methods each open the same way: a resolver built for the holder, a builder, an updater, then a fresh holder collection. Of those, the updater is the one that decides where the data comes from. In every method it is a direct static call: makePlayerCareerUpdater, makePlayerMatchesUpdater or makePlayerTransferUpdater on UpdaterFactory. The only thing the constructor accepts is useSingleInstanceContextFactory, so a caller has no say in that choice.

That makes the assembly hard to use with anything but the real source. A test that wants to hand a prepared PlayerTransferList to the transfers context has to deal with whatever UpdaterFactory returns. A screen that wants career data from elsewhere but matches as usual would need its own copy of the whole factory, including the resolver, collection and callback wiring that has nothing to do with the source.

The need is therefore narrow: make the updater choice replaceable and leave everything around it alone. The builder, the resolver and the holder collection are the factory's own business and are tied to one another, so I do not want to expose them. An Updater of the section's model type is the natural seam, because that is already the type of the local variable in each method.

I will add a public static nested class, SectionUpdaters, with one overridable method per section: makeMatchesUpdater, makeCareerUpdater and makeTransfersUpdater. Its own bodies are the calls the section methods make today. A second constructor takes an instance of it, and the section methods ask that instance for their updater instead of calling UpdaterFactory themselves.

An interface with three methods is the obvious alternative, but then anyone replacing one section must write out the other two, repeating the UpdaterFactory calls and their argument lists. With a concrete class whose methods are the defaults, replacing transfers means overriding one method, and matches and career keep downloading as before. That matches the per-section wish better, and it avoids leaning on default interface methods, which may be beyond the language level the project builds with.

Another option is to let callers pass three ready Updater objects. That does not work, because an updater here is made for one particular holder: the career call takes the player id, sport id and page of the holder in hand. One factory serves many holders, so what has to be supplied is a way of making updaters, not the updaters themselves.

Each method receives the whole PlayerPageContextHolder rather than loose values. The three existing calls differ in what they need: career uses player id, sport id and page, matches uses player id and page, transfers uses player id and sport id. Passing the holder gives the three methods one shape and lets a replacement read a value the default ignores, such as the sport id for matches. The remark explaining those differences now sits above the career call, and it belongs with the calls themselves, so its content goes into the method comments of the nested class.

Take a holder for player A, sport 1, page 2 in the career section, with the factory made as new PlayerPageContextManagerFactory(true). Today the career method calls makePlayerCareerUpdater with A, 1 and 2. Afterwards the one-argument constructor supplies a plain SectionUpdaters, the career method calls makeCareerUpdater with the holder, and that calls makePlayerCareerUpdater with A, 1 and 2. The same updater reaches the same local variable, at the same point between the builder and the holder collection.

Now take a transfers holder for player A and sport 1, and a caller who wants a canned list. Under the present lines makePlayerTransferUpdater with A and 1 is the only possible outcome. Under the new ones the caller passes a subclass whose makeTransfersUpdater returns their own Updater of PlayerTransferList, and the context is built around it. A matches holder for page 0 given to that same factory still gets makePlayerMatchesUpdater with A and 0.

The one-argument constructor has to stay, because the program registers its player page context type with new PlayerPageContextManagerFactory(singleContext). It delegates to the new constructor with a default SectionUpdaters, so that call compiles unchanged and ends up with the same updaters. The flag is stored exactly as before, whichever constructor is used, and the two options do not affect each other.

There is one trap for people who override a method. Each section method creates a fresh HolderCollectionImpl per context, so two contexts are meant to be separate. If a replacement hands the same Updater instance to two holders, both contexts are built around one updater, and their callbacks would probably interfere. The factory asks once per context, so returning a new updater each time is enough, and I will state that in the class comment rather than try to detect it.

I do not plan a special meaning for a null SectionUpdaters or a null updater. Treating null as a request for the default would give two ways to say the same thing, and the one-argument constructor already says it clearly. The comment on the new constructor can simply point there. Visibility needs a little care too: the nested class and its methods have to be public for callers in other packages, and the class must be static so that it can be created while the outer constructor is still delegating.

The comment at the top of the file describes the four parts each section method assembles, among them an updater for the section's model. That stays true but would no longer say where the updater comes from, so it should mention that the constructor decides. Nothing else about the assembly moves: the resolver is still built from the given holder, and the static makeContext still forwards to makeNewContext on the caller.

A test should pin down the two sides of this. With a SectionUpdaters subclass that records its calls and returns stub updaters, building a context for each section should ask exactly the matching method, once, with that very holder. Building two contexts should ask twice. With a subclass overriding only transfers, the other two methods should still go through the inherited bodies. Whether an Updater can be stubbed easily depends on its own type, which has to be checked when writing the test.

@@ -5,7 +5,8 @@
  * makeNewContext, which switches on the holder's section. Each section method assembles the same
  * four parts into an UpdaterContextBuilder: a resolver for the given holder, an updater for that
  * section's model, a fresh holder collection, and callbacks that turn the downloaded model into a
- * section data provider.
+ * section data provider. The updater comes from the SectionUpdaters given to the constructor; by
+ * default that is UpdaterFactory for every section, and a subclass can replace single sections.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -46,8 +47,27 @@
    */
   private final boolean useSingleInstanceContextFactory;
 
+  /**
+   * Asked for one updater each time a section context is built, always with the holder that
+   * context is built for.
+   */
+  private final SectionUpdaters sectionUpdaters;
+
+  /**
+   * Makes a factory whose contexts take the updaters of all sections from UpdaterFactory.
+   */
   public PlayerPageContextManagerFactory(boolean useSingleInstanceContextFactory) {
+    this(useSingleInstanceContextFactory, new SectionUpdaters());
+  }
+
+  /**
+   * Makes a factory whose contexts take their updaters from the given sectionUpdaters, which must
+   * not be null; use the other constructor to get the default updaters. The flag works the same
+   * way in both constructors.
+   */
+  public PlayerPageContextManagerFactory(boolean useSingleInstanceContextFactory, SectionUpdaters sectionUpdaters) {
     this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+    this.sectionUpdaters = sectionUpdaters;
   }
 
   /**
@@ -78,9 +98,7 @@
   private Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> makeNewContextCareer(final PlayerPageContextHolder<PlayerPageSectionDataProvider> contextHolder) {
     PlayerPageContextHolderResolver<PlayerCareerModel, PlayerPageSectionDataProvider> resolver = new PlayerPageContextHolderResolver<PlayerCareerModel, PlayerPageSectionDataProvider>(contextHolder);
     UpdaterContextBuilder<PlayerPageContextHolder<PlayerPageSectionDataProvider>, PlayerCareerModel> builder = new UpdaterContextBuilder<PlayerPageContextHolder<PlayerPageSectionDataProvider>, PlayerCareerModel>();
-    // The career updater takes player id, sport id and page; the matches updater takes player id
-    // and page, and the transfers updater takes player id and sport id.
-    Updater<PlayerCareerModel> updater = UpdaterFactory.makePlayerCareerUpdater(contextHolder.getPlayerId(), contextHolder.getSportId(), contextHolder.getPage());
+    Updater<PlayerCareerModel> updater = sectionUpdaters.makeCareerUpdater(contextHolder);
     HolderCollectionImpl<PlayerPageContextHolder<PlayerPageSectionDataProvider>> holderCollection = new HolderCollectionImpl<PlayerPageContextHolder<PlayerPageSectionDataProvider>>();
 
     PlayerPageConfig config;
@@ -119,7 +137,7 @@
   private Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> makeNewContextMatches(final PlayerPageContextHolder<PlayerPageSectionDataProvider> contextHolder) {
     PlayerPageContextHolderResolver<PlayerMatchesModel, PlayerPageSectionDataProvider> resolver = new PlayerPageContextHolderResolver<PlayerMatchesModel, PlayerPageSectionDataProvider>(contextHolder);
     UpdaterContextBuilder<PlayerPageContextHolder<PlayerPageSectionDataProvider>, PlayerMatchesModel> builder = new UpdaterContextBuilder<PlayerPageContextHolder<PlayerPageSectionDataProvider>, PlayerMatchesModel>();
-    Updater<PlayerMatchesModel> updater = UpdaterFactory.makePlayerMatchesUpdater(contextHolder.getPlayerId(), contextHolder.getPage());
+    Updater<PlayerMatchesModel> updater = sectionUpdaters.makeMatchesUpdater(contextHolder);
     HolderCollectionImpl<PlayerPageContextHolder<PlayerPageSectionDataProvider>> holderCollection = new HolderCollectionImpl<PlayerPageContextHolder<PlayerPageSectionDataProvider>>();
 
     TransformerUpdaterCallbacks<PlayerPageContextHolder<PlayerPageSectionDataProvider>, PlayerMatchesModel, PlayerPageSectionDataProvider> callbacks = new TransformerUpdaterCallbacks<PlayerPageContextHolder<PlayerPageSectionDataProvider>, PlayerMatchesModel, PlayerPageSectionDataProvider>(new CallbacksDataTransformer<PlayerMatchesModel, PlayerPageSectionDataProvider>() {
@@ -147,7 +165,7 @@
   private Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> makeNewContextTransfer(PlayerPageContextHolder<PlayerPageSectionDataProvider> contextHolder) {
     PlayerPageContextHolderResolver<PlayerTransferList, PlayerPageSectionDataProvider> resolver = new PlayerPageContextHolderResolver<PlayerTransferList, PlayerPageSectionDataProvider>(contextHolder);
     UpdaterContextBuilder<PlayerPageContextHolder<PlayerPageSectionDataProvider>, PlayerTransferList> builder = new UpdaterContextBuilder<PlayerPageContextHolder<PlayerPageSectionDataProvider>, PlayerTransferList>();
-    Updater<PlayerTransferList> updater = UpdaterFactory.makePlayerTransferUpdater(contextHolder.getPlayerId(), contextHolder.getSportId());
+    Updater<PlayerTransferList> updater = sectionUpdaters.makeTransfersUpdater(contextHolder);
     HolderCollectionImpl<PlayerPageContextHolder<PlayerPageSectionDataProvider>> holderCollection = new HolderCollectionImpl<PlayerPageContextHolder<PlayerPageSectionDataProvider>>();
 
     TransformerUpdaterCallbacks<PlayerPageContextHolder<PlayerPageSectionDataProvider>, PlayerTransferList, PlayerPageSectionDataProvider> callbacks = new TransformerUpdaterCallbacks<PlayerPageContextHolder<PlayerPageSectionDataProvider>, PlayerTransferList, PlayerPageSectionDataProvider>(new CallbacksDataTransformer<PlayerTransferList, PlayerPageSectionDataProvider>() {
@@ -201,4 +219,38 @@
   static Context makeContext(PlayerPageContextManagerFactory caller, PlayerPageContextHolder builder) {
     return caller.makeNewContext(builder);
   }
+
+  /**
+   * Makes the updater that a section context is built around. The methods here use UpdaterFactory;
+   * override one of them to feed that section from another source and leave the others as they are.
+   *
+   * Each method is called once per built context. An override should return a new updater every
+   * time, because each context has its own callbacks and holder collection.
+   */
+  public static class SectionUpdaters {
+
+    /**
+     * Makes the updater for the matches section. The default needs the player id and the page; the
+     * holder's sport id is not part of the request.
+     */
+    public Updater<PlayerMatchesModel> makeMatchesUpdater(PlayerPageContextHolder<PlayerPageSectionDataProvider> contextHolder) {
+      return UpdaterFactory.makePlayerMatchesUpdater(contextHolder.getPlayerId(), contextHolder.getPage());
+    }
+
+    /**
+     * Makes the updater for the career section. The default needs the player id, the sport id and
+     * the page.
+     */
+    public Updater<PlayerCareerModel> makeCareerUpdater(PlayerPageContextHolder<PlayerPageSectionDataProvider> contextHolder) {
+      return UpdaterFactory.makePlayerCareerUpdater(contextHolder.getPlayerId(), contextHolder.getSportId(), contextHolder.getPage());
+    }
+
+    /**
+     * Makes the updater for the transfers section. The default needs the player id and the sport
+     * id; the holder's page is not part of the request.
+     */
+    public Updater<PlayerTransferList> makeTransfersUpdater(PlayerPageContextHolder<PlayerPageSectionDataProvider> contextHolder) {
+      return UpdaterFactory.makePlayerTransferUpdater(contextHolder.getPlayerId(), contextHolder.getSportId());
+    }
+  }
 }
